The company list page shows every billing company the server returns in one flat list, and the only way to find one is to scroll. Areas with many companies make that slow and easy to get wrong. Once companies have loaded, let the user type part of a name at the top of the list and see only the matching companies, with the matched text standing out. Ignore letter case and surrounding spaces, and say so when nothing matches. Tapping a row must return exactly the company shown there. An empty search keeps today's full list, order and selected mark.

Today the page has a single collection, companies, and everything on screen is read straight from it. getCount returns its size, getItem and getView index into it, and onItemClick sends back companies.get(position). The row a user sees and the index into that list are the same number, so there is no room for showing only part of the data. Someone looking for one name has to scroll past all the others.

The need follows from that coupling. To narrow the list I have to separate what the server sent from what is displayed. I keep companies as the full set and add visibleCompanies as the subset on screen. The adapter then reads visibleCompanies in getCount, getItem and getView, while onActionCompleted goes on adding items to companies.

The tempting shortcut is to remove non-matching entries from companies itself. That loses data: after typing a letter and deleting it, the removed companies would be gone until another request is made. Sending the typed text to the server is no better, because I know of no parameter for it, and inventing one would change the protocol. Filtering in memory over data the page already holds is immediate and touches nothing outside this class.

Android's Filterable interface is another candidate, but it runs the matching on a worker thread and publishes the result later. The work here is one pass over company names, so a plain method on the main thread is simpler, and the row count and the row contents can never disagree. applyFilter clears visibleCompanies, walks companies in order, adds what matches, and calls notifyDataSetChanged once.

For the input I build a header view in code and attach it with addHeaderView. Inserting a field beside the list in the layout would mean assuming what kind of container holds it, whereas a list header works with any parent. It has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set, so it goes immediately ahead of the adapter's creation.

A header has one consequence that must not be missed: positions handed to onItemClick now count it. Leaving companies.get(position) in place would return the wrong company even with no search typed, and would run past the end on the last row. I take the item from parent.getItemAtPosition(position) instead, which accounts for headers and delegates to the adapter's getItem. The header is registered as not selectable, so tapping its background does not arrive as a company click.

Take three companies in this order: North Gas, City Water, Gas Works. Under the present lines all three are shown, and tapping the row at position 1 returns City Water. With the search in place and "gas" typed, visibleCompanies holds North Gas and Gas Works. The header occupies position 0, so a tap on North Gas arrives as position 1 and getItemAtPosition yields North Gas. Indexing companies with that 1 would have handed back City Water, which is exactly the mistake to avoid.

Matching ignores case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and I also use the index to colour the matched part. regionMatches with its ignore-case argument compares in place, so the index it finds belongs to the original name. For "gas" it finds index 6 in North Gas and 0 in Gas Works, and the coloured ranges are 6 to 9 and 0 to 3. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

The typed text is trimmed before use. A field containing only spaces therefore counts as an empty search and shows everything, and " gas " behaves as "gas". If trimming leaves the keyword as it was, the listener returns without rebuilding the rows. Spaces inside the keyword still count, so "north gas" matches North Gas but "northgas" does not. With a pinyin keyboard, letters still being composed may reach the field and briefly match nothing; the list corrects itself when the characters are committed.

A missing name deserves care. Today a null from getCompanyName goes into setText, which shows an empty row. indexOfKeyword returns -1 for null, so such an entry drops out while a keyword is active, but applyFilter skips the name check when the keyword is empty and the row stays as it is now. highlightKeyword returns the name untouched when there is no match or no keyword, so the unfiltered list binds the same text as before.

When nothing matches, a blank area under the field would look like a failure, so the header also carries a short message. I avoid setEmptyView because ListView hides itself when the wrapped adapter is empty, and that would take the search field with it, leaving no way to correct the text. The message appears only when companies has entries and visibleCompanies has none, so it is never shown before a response arrives or when the server sends an empty list.

The field starts hidden and becomes visible only when companies is not empty, since searching nothing is pointless. Its padding sits on the field and the message rather than on the surrounding layout, so the hidden header takes no height, and I switch header dividers off to avoid a stray line above the rows. The keyboard action is Done, which closes the keyboard by default. Focus in a list header while rows refresh should hold, because ListView restores it for header views, but that is worth trying on a real device.

The contract with callers stays the same. UtilityEntranceDetailActivity opens the page through start with an area id, item type, selected company id and request code, and I leave that signature alone. The result still carries the company under selectCompany and true under isNewCompany. The selected icon also survives filtering, because visibleCompanies holds the same objects as companies and getView still asks getIsSelected on each one.

A test should pin down the pairing of row and result first: with the three companies above, tap each row unfiltered and after typing "gas", and compare the returned company with the name shown. It should then check that clearing the field restores all three in their original order, that "GAS" and " gas " give the same two rows as "gas", and that an unmatched word shows the message while keeping the field. A selected company that is filtered out and brought back should still have its icon. Finally, an empty response should show neither field nor message.

@@ -1,23 +1,33 @@
 /*
  * Lists the billing companies for an area and bill kind, fetched from the server, and returns the
  * one the user taps. start() passes areaId, itemType and currentId as extras. init() attaches
- * CompanyAdapter to the companies list and sends queryCompanysList tagged
- * "getJiaofeiCompanysList". ApiResponseHandler reports back through the RequestListener methods:
- * onStartReq and onFinishReq show and hide the loading dialog, onActionCompleted refills
- * companies, and onActionFailed shows the server message. onItemClick returns the chosen
- * JiaofeiCompanyVo.
+ * CompanyAdapter to visibleCompanies, puts a search header on the list and sends
+ * queryCompanysList tagged "getJiaofeiCompanysList". ApiResponseHandler reports back through the
+ * RequestListener methods: onStartReq and onFinishReq show and hide the loading dialog,
+ * onActionCompleted refills companies, and onActionFailed shows the server message. applyFilter
+ * copies the companies whose name contains the typed keyword into visibleCompanies. onItemClick
+ * returns the chosen JiaofeiCompanyVo.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +56,24 @@
                                                                          RequestListener {
     public ListView listView;
     public CompanyAdapter adapter;
+    /**
+     * Text colour of the part of a company name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Every company from the last response, in server order.
+     */
     public List<JiaofeiCompanyVo> companies = new ArrayList<>();
+    /**
+     * The companies shown as rows: those in companies that match keyword.
+     */
+    public List<JiaofeiCompanyVo> visibleCompanies = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means no filtering.
+     */
+    public String keyword = "";
+    public EditText searchBox;
+    public TextView noMatchView;
     public String areaId;
     public Long itemType;
     /**
@@ -70,7 +97,12 @@
         // PayConfig.accountKindNames with this value.
         getTitlebarView().setTitle(PayConfig.accountKindNames.get((long) itemType));
 
-        adapter = new CompanyAdapter(mActivity, companies);
+        // The header has to be added before setAdapter, older Android versions reject it later. It
+        // is not selectable, so tapping it never reaches onItemClick.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+
+        adapter = new CompanyAdapter(mActivity, visibleCompanies);
         listView.setAdapter(adapter);
         // The listener is set before any data arrives, and the list stays empty until the response
         // fills companies.
@@ -84,6 +116,98 @@
         // response.
         MerchantUtils
             .queryCompanysList(mActivity, params, new ApiResponseHandler(this, "getJiaofeiCompanysList"));
+    }
+
+    /**
+     * Builds the list header: the search box and the text shown when nothing matches. Both start
+     * hidden, and applyFilter decides when they appear.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(mActivity);
+        searchBox.setHint("搜索公司名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(mActivity);
+        noMatchView.setText("没有匹配的公司");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Rebuilds visibleCompanies from companies for the current keyword and redraws the list. An
+     * empty keyword keeps every company.
+     */
+    private void applyFilter() {
+        visibleCompanies.clear();
+        for (JiaofeiCompanyVo company : companies) {
+            if (keyword.isEmpty() || indexOfKeyword(company.getCompanyName()) >= 0) {
+                visibleCompanies.add(company);
+            }
+        }
+        searchBox.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = visibleCompanies.isEmpty() && !companies.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of keyword coloured, or name itself without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int matchStart = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart,
+                     matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static final void start(Activity activity, String areaId, Long itemType, String currentId,
@@ -118,9 +242,9 @@
                 }
                 companies.add(item);
             }
-            // The adapter reads companies directly, so this call alone redraws the rows with the
-            // new data.
-            adapter.notifyDataSetChanged();
+            // The adapter reads visibleCompanies, so the new data reaches the rows through the
+            // filter.
+            applyFilter();
         }
     }
 
@@ -144,8 +268,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The selected company object goes back under "selectCompany".
-        intent.putExtra("selectCompany", companies.get(position));
+        // The selected company object goes back under "selectCompany". position also counts the
+        // search header, so the item is looked up through the parent.
+        intent.putExtra("selectCompany", (JiaofeiCompanyVo) parent.getItemAtPosition(position));
         // This page always sets isNewCompany to true, whichever row is chosen.
         intent.putExtra("isNewCompany", true);
         setResult(RESULT_OK, intent);
@@ -154,7 +279,7 @@
 
     /**
      * The adapter does not keep its list argument: getCount, getItem and getView all read the
-     * outer companies field, so they always see the list refilled by onActionCompleted.
+     * outer visibleCompanies field, so they always see the list rebuilt by applyFilter.
      */
     public class CompanyAdapter extends BaseAdapter {
         public Context context;
@@ -165,12 +290,12 @@
 
         @Override
         public int getCount() {
-            return companies.size();
+            return visibleCompanies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return companies.get(position);
+            return visibleCompanies.get(position);
         }
 
         @Override
@@ -193,8 +318,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(companies.get(position).getCompanyName());
-            if (companies.get(position).getIsSelected()) {
+            JiaofeiCompanyVo company = visibleCompanies.get(position);
+            viewHolder.nameView.setText(highlightKeyword(company.getCompanyName()));
+            if (company.getIsSelected()) {
                 // 选择了则显示选中的图标
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
